The seven-way dispatcher only learns that its index and captured pair don't match when it is first composed. Then it fails with a bare ClassCastException far from the code that built it. Any index outside 0–6, including a negative one, quietly falls into the last branch and is treated as a list selector. I want a bad setup rejected where the lambda is constructed, with a message that says which index and which capture was wrong and what type was expected. Correct setups, such as the time button and notification button, must keep working exactly as today.

The class carries an index and two untyped captures, and content switches on the index to decide what the captures are. Each branch casts capturedA and capturedB to the parameter types of one composable: ConfigureViewModel and FocusManager for 0, Modifier and Function1 for 1, MainViewModel and ComposableLambda for 2, Date and Function0 for 3, h0.l_2 and Function0 for 4, LocalTime and Function0 for 5. The default branch treats the pair as a List and an ItemSpec. The header comment already admits the weakness: the index and the pair must be set up together, or the call fails with ClassCastException.

That failure is late and anonymous. The constructor just stores arg2, arg3 and arg4, so nothing is checked until a Composer invokes the lambda, often from a restart scope well after construction. The stack trace then points into content and not at the `new ComposableCaptureLambda(...)` that paired the wrong objects. A ClassCastException also names only the two classes. It doesn't say which slot or which branch was meant.

The second gap is the default branch. Its comment says any index above 5 lands there, and in fact so does any negative index. An index of 7, or of -1, is accepted by the constructor and then renders the list selector. If the captures happen to be a List and an ItemSpec, that is a silent wrong dispatch, not a crash. Only 0 through 6 correspond to real calls.

I want the constructor to own the contract. It should reject an index outside 0 to 6 with IllegalArgumentException. It should also check each non-null capture against the type its branch will cast to. The expected types belong in two static Class arrays indexed by the branch number, one for capturedA and one for capturedB. The arrays sit next to the fields so the table and the switch can be read side by side. A small static helper compares a value with its expected class using isInstance, which accepts exactly what the cast in content accepts, so subclasses and lambda implementations of Function0 or Function1 pass as they do now. The message names the index, the slot ("capturedA" or "capturedB"), the expected class name and the actual class name.

Nulls need care. Today case 0 passes a null ConfigureViewModel straight through, cases 1 and 2 do no null checks at all, case 3 passes a null Date, and the default passes a null List or ItemSpec. Casting null never throws, so all of these reach the callee as they do now. The branches that do reject null, focus manager, onClick and time, do it with Intrinsics.checkNotNullParameter at composition time. If the constructor started rejecting null it would change when and how those errors surface, and it would break the branches that tolerate null. So the helper skips null values and leaves null handling exactly where it is in content.

I considered an alternative that stays inside content: wrap the switch in a try/catch for ClassCastException and rethrow with a better message. That still fails late, at composition, and it still lets an out-of-range index fall through to the selector. It would also catch ClassCastExceptions thrown from inside the callees and mislabel them. Checking at construction avoids all three problems. I also considered one factory per index, but the constructor signature is what the restart scopes call today, and the fields are public. Keeping the signature and field names unchanged is the compatible route.

With the constructor rejecting every index but 0 to 6, the switch in content should stop relying on default for the selector. I'll give the selector its own case 6 with the same body it has now: the List cast, updateChangedFlags(49) and SelectorHelper.Show. The default then throws IllegalStateException naming the index. Since index is final and already validated, that branch is unreachable in practice. It documents the invariant and would catch anyone extending the table without extending the switch. The comment above the selector branch says "any index above 5", which becomes false and has to be rewritten to say index 6.

The header comment also stops being true once construction validates the pair. It has to say that the constructor checks the index and the non-null captures and throws IllegalArgumentException on a mismatch. It should also say that null captures are left to the per-branch checks. The sentence about fixed updateChangedFlags values stays, because nothing about the flags changes.

The constructor's first argument, arg1, is still ignored, as it is now. The restart scopes pass their changed value there, but every branch hard-codes its flags. Changing that would alter recomposition behaviour and is not part of this task.

Two examples show the difference. Take `new ComposableCaptureLambda(changed, 5, time, onClick)` with a LocalTime and a Function0. Today it stores the values, and invoking it casts both, checks both for null and calls CountdownUtils.timeButton with updateChangedFlags(57). Under the new lines, LocalTime.isInstance(time) and Function0.isInstance(onClick) both hold, construction succeeds, and invocation does exactly the same thing. The notification button scope builds index 4 with currentModifier and onClick. That cast to h0.l_2 succeeds today, so currentModifier is probably an instance of it and passes the new check as well. That still has to be confirmed against the scope's type.

Now take `new ComposableCaptureLambda(0, 7, someList, someSpec)`. Today it constructs fine and, when composed, falls into the default branch and shows the selector. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable index 7; expected 0 to 6". Likewise `new ComposableCaptureLambda(0, 3, "2024-01-01", onClick)` today constructs and later throws ClassCastException from the Date cast. Under the new lines it throws at construction with "Composable index 3 expects capturedA of type java.util.Date but got java.lang.String".

The arrays must stay in step with the switch, seven entries each, in branch order. The out-of-range check reads the length of the capturedA array, so the bound and that table cannot drift apart. Raw Class arrays fit the file's existing use of raw Function0, Function1 and List types, and every class named in them is already imported or already cast to in content. The only exception types added are IllegalArgumentException and IllegalStateException from the standard library.

A test should cover several cases. Each index 0 to 6 with correctly typed captures must construct and dispatch as today. Indexes -1 and 7 must throw IllegalArgumentException at construction. A wrong type in either slot must throw with the slot name and the expected class in the message. Nulls in the tolerant slots must still construct, and a null onClick for index 3 must still fail only when content runs, through checkNotNullParameter.

@@ -1,8 +1,11 @@
 /*
  * Runs one of seven composable calls, chosen by index, passing the two captured objects and the
  * Composer. invoke unpacks the Composer and an int from its Function2 arguments, runs content and
- * returns Unit. Each branch casts capturedA and capturedB to the types its callee expects, so the
- * index and the captured pair must be set up together, or the call fails with ClassCastException.
+ * returns Unit. Each branch casts capturedA and capturedB to the types its callee expects. The
+ * constructor checks the index against the seven known calls and checks each non-null capture
+ * against the type that index expects, so a mismatched setup fails with IllegalArgumentException
+ * where the lambda is built rather than with ClassCastException when it is first composed.
+ * Null captures are left to the per-branch checks in content.
  * Each branch passes a fixed updateChangedFlags result instead of the incoming int.
  */
 package app.ui.input;
@@ -53,10 +56,43 @@
    public final Object capturedA;
    public final Object capturedB;
 
+   // Types each branch of content casts capturedA to, in index order.
+   private static final Class[] CAPTURED_A_TYPES = new Class[]{
+      ConfigureViewModel.class,
+      Modifier.class,
+      MainViewModel.class,
+      Date.class,
+      h0.l_2.class,
+      LocalTime.class,
+      List.class
+   };
+
+   // Types each branch of content casts capturedB to, in index order.
+   private static final Class[] CAPTURED_B_TYPES = new Class[]{
+      FocusManager.class,
+      Function1.class,
+      ComposableLambda.class,
+      Function0.class,
+      Function0.class,
+      Function0.class,
+      ItemSpec.class
+   };
+
    public ComposableCaptureLambda(int arg1, int arg2, Object arg3, Object arg4) {
+      if (arg2 < 0 || arg2 >= CAPTURED_A_TYPES.length) {
+         throw new IllegalArgumentException("Unknown composable index " + arg2 + "; expected 0 to " + (CAPTURED_A_TYPES.length - 1));
+      }
+      checkCapture(arg2, "capturedA", arg3, CAPTURED_A_TYPES[arg2]);
+      checkCapture(arg2, "capturedB", arg4, CAPTURED_B_TYPES[arg2]);
       this.index = arg2;
       this.capturedA = arg3;
       this.capturedB = arg4;
+   }
+
+   private static void checkCapture(int index, String role, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Composable index " + index + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    public void content(Composer arg1, int arg2) {
@@ -102,13 +138,16 @@
             CountdownUtils.timeButton(var3, (Function0)var4, (V.q_2)arg1, ComposeUpdater.updateChangedFlags(57));
             return;
          }
-         // Any index above 5 lands here, treating capturedA as a List and capturedB as an
-         // ItemSpec.
-         default: {
+         // Index 6 treats capturedA as a List and capturedB as an ItemSpec.
+         case 6: {
             List var3 = (List)this.capturedA;
             arg2 = ComposeUpdater.updateChangedFlags(49);
             SelectorHelper.Show(var3, (ItemSpec)this.capturedB, arg1, arg2);
+            return;
          }
+         // The constructor rejects every other index, so this branch is unreachable.
+         default:
+            throw new IllegalStateException("Unknown composable index " + this.index);
       }
    }
 
